A received response code can be turned into an entry today, but an entry only offers its code and a message resource. The kind of outcome (success, configuration, unfinished request, rejected input, two-step breakdown, printer, unknown status, transaction) is described only in comments. A caller that wants to react differently to bad input and to a missing paper roll must compare entries or cut up code strings, and the 12xx range mixes several kinds. Let every entry report its kind, with invalid two-step values counted as rejected input. Existing codes, messages and lookups must stay as they are.

Each entry carries two things, code and message, and getType takes a received string back to an entry by exact comparison. That is enough to show a text to the user. It is not enough to decide what happens next, because message is a string resource id and says nothing a program can branch on. The knowledge about kinds of outcome sits in the opening comment, which says for instance that 12xx covers input validation, two-step and printer problems.

A caller that needs the distinction therefore has to rebuild it, probably with its own list of entries or by looking at the first digits. The digits are a trap. Code 1204 is an amount that is too long, 1220 is a printer without paper, and 1221 is an invalid version name. The first and last are values the sender can correct, while the middle one needs somebody to load paper. A prefix of 12 treats all three alike, and a numeric range does not help either, since 1221 comes after the printer code. So the classification belongs with the entries, and it has to go by entry rather than by number.

I want a group property on the enum, typed as a small nested enum called Group. The obvious alternative is a third constructor argument next to code and message. That would touch every entry and spread the classification over the whole list, where it is hard to check as a whole. A single when keeps each group's members side by side. It also has no else branch, so an entry that is introduced later does not compile until somebody decides where it belongs. With an else, a new code would slide silently into some default group.

The property should be a getter and not a stored value. A when over this that runs while the enum's own constants are still being constructed is asking for initialisation trouble, because the mapping it relies on may need entries that do not exist yet. A getter is only evaluated once an entry is in hand, and the cost of a when per call is negligible here.

Some placements need a decision. TWO_STEP_TRANSACTION_INACTIVE goes with CONFIGURATION, since the opening comment already describes 1000 to 1002 as inactive or invalid service or configuration. The two-step entries about a waiting time, a name, a reference id or a data format go to INPUT, because the sender can fix those. TWO_STEP is left for an activity that is not found, no response and a time-out. UNKNOWN_STATUS gets a group of its own: putting it under INPUT or TRANSACTION would claim something about the payment that the name does not support.

Take "1301" as an example. Under the present lines getType returns TRANSACTION_REVERSE, and the caller can read the code and the resource id and nothing more. With the property in place the same entry also answers Group.TRANSACTION. For "1220" the entry found is the printer one and its group is PRINTER, while "1204" leads to INPUT, although both strings start with 12. The string "0" still matches nothing, so getType gives null and a safe call to group gives null as well. I see no reason to invent a group for unlisted codes, because null already says that the code is not known.

Compatibility is simple. The constructor parameters, the entries, their order and getType keep their present form, so code that uses them compiles and gets the same results. The two comments that describe the enum should mention the property, and they should warn that it does not follow from the digits, since the opening one talks about number ranges and invites exactly that shortcut.

A test should pin the complete mapping from entry to group, not just a sample, because the compiler only guarantees that each entry has a group and not that it is the right one. The cases most worth spelling out are 1204, 1220 and 1221, the split between two-step values and two-step breakdowns, and the separate place of UNKNOWN_STATUS. A short check that getType("0")?.group is null completes it.

@@ -4,7 +4,7 @@
  * success, 1000 to 1002 mean the service or its configuration is inactive or invalid, 11xx cover
  * service, timeout, cancel and not-found, 12xx cover input validation, two-step and printer
  * problems, and 13xx cover failed or reversed transactions. getType turns a received code back
- * into an entry.
+ * into an entry, and the entry's group tells which kind of outcome it stands for.
  */
 package com.ralnezo.behthirdparty.data.constant
 
@@ -13,7 +13,7 @@
 /**
  * code is compared as an exact string, so leading zeros matter: "000" matches TRANSACTION_SUCCESS,
  * but "0" matches nothing. message holds an Android string resource id, not the text itself, so it
- * needs a Context to resolve.
+ * needs a Context to resolve. group is chosen per entry and cannot be read off the digits of code.
  */
 enum class BehThirdPartyResponseCode(
     val code: String,
@@ -106,6 +106,29 @@
     TRANSACTION_FAILED("1300", R.string.result_third_party_payment_transaction_failed),
     TRANSACTION_REVERSE("1301", R.string.result_third_party_payment_transaction_reverse);
 
+    /**
+     * The kind of outcome this code stands for. The 12xx range mixes several kinds: 1204 and 1221
+     * are INPUT, while 1220 is PRINTER. There is no else branch, so a new entry must be placed here.
+     */
+    val group: Group
+        get() = when (this) {
+            TRANSACTION_SUCCESS -> Group.SUCCESS
+            SERVICE_INACTIVE, TWO_STEP_TRANSACTION_INACTIVE,
+            TERMINAL_CONFIG_INVALID -> Group.CONFIGURATION
+            SERVICE_INVALID, TIMEOUT, CANCEL_BY_USER, INQUIRY_NOT_FOUND -> Group.REQUEST
+            DATA_FORMAT_INVALID, SESSION_ID_IS_INVALID, APPLICATION_ID_IS_INVALID,
+            AMOUNT_FORMAT_INVALID, AMOUNT_EXCEED_12_DIGITS, PAYER_ID_IS_INVALID,
+            ACCOUNT_ID_IS_INVALID, BILL_INPUT_INVALID, MULTI_PAYMENT_DETAIL_ACCOUNT_INVALID,
+            MERCHANT_MESSAGE_IS_TOO_LONG, CUSTOMER_MESSAGE_IS_TOO_LONG,
+            TWO_STEP_WAITING_TIME_INVALID, TWO_STEP_SERVICE_NAME_OR_ACTIVITY_NAME_IS_EMPTY,
+            TWO_STEP_REFERENCE_ID_INVALID, TWO_STEP_DATA_INVALID,
+            MANDATORY_ADDITIONAL_DATA, VERSION_NAME_INVALID -> Group.INPUT
+            TWO_STEP_ACTIVITY_NOT_FOUND, TWO_STEP_NO_RESPONSE, TWO_STEP_TIME_OUT -> Group.TWO_STEP
+            PRINTER_STATE_NO_PAPER -> Group.PRINTER
+            UNKNOWN_STATUS -> Group.UNKNOWN
+            TRANSACTION_FAILED, TRANSACTION_REVERSE -> Group.TRANSACTION
+        }
+
     companion object {
         /**
          * Searches entries in declaration order and returns null for a null code or an unlisted
@@ -115,4 +138,20 @@
         fun getType(code: String?): BehThirdPartyResponseCode? =
             entries.firstOrNull { it.code == code }
     }
+
+    /** Kinds of outcome, coarse enough for a caller to choose its next step. */
+    enum class Group {
+        SUCCESS,
+        CONFIGURATION,
+        /** The request ended early: invalid service, timeout, cancel or nothing found. */
+        REQUEST,
+        /** A value that was sent is not acceptable, two-step values included. */
+        INPUT,
+        /** The two-step exchange itself broke down, not the values sent for it. */
+        TWO_STEP,
+        PRINTER,
+        /** The payment status is unknown, so neither success nor failure may be assumed. */
+        UNKNOWN,
+        TRANSACTION
+    }
 }
